Today, one query that fails to parse or unfold ends the whole LUBM run. The queries after it never run, and the only output is a bare stack trace that does not say which query file caused it. The driver should report each failing query by number and file, carry on with the other queries, and summarise the failures at the end. Then a single bad or missing query file does not hide the results of the rest.

The driver loads the TBox and mapping ABox, groups the split mappings once, and then loops `i` from 1 to 10 inclusive. Each pass builds the path `./resources/inputs/queries XML/LUBM/q`+i+`.xml`, parses it with `UCQXMLParserOld`, prints the first conjunctive query and hands it to `Unfolder.unfold`. Nothing in the loop catches anything. `main` just declares a long `throws` list, as its header comment says, so the first exception from parsing, from `get(0)` or from unfolding leaves `main`. The JVM prints a trace without the query number, and every later query is skipped. The setup before the loop is shared by all ten queries, but the queries themselves are independent. Losing q4 through q10 because q3 is broken is the real weakness here.

I can see two ways to handle it. One is to catch each of the declared checked exceptions separately inside the loop. That does not work well: a catch clause for a checked exception that nothing in the try body throws does not compile. I cannot be sure which of the many declared types `unfold` and the parser really throw. So I catch `Exception` per iteration, which is always legal. I report "Q"+i+") failed on "+path+": "+e on `System.err` and keep the stack trace for diagnosis. The one case I do not want to swallow is an interruption, so an `InterruptedException` is rethrown unchanged. `main` already declares it, and the run stops on an interrupt exactly as it does now. Failures in the setup before the loop (TBox, ABox, data source manager, precomputed map) still propagate, because every query depends on them.

To make partial failure hard to overlook, I count failures and collect their numbers in a `StringBuilder`. After the loop, if any failed, a line such as "2 of 10 queries failed: Q3 Q7" goes to `System.err`. A clean run prints exactly what it prints today: the same "Q"+i+") " lines in the same order, with the same map, manager and flag literals passed to `unfold`. The query path moves into a local so the message and the parser use the same string.

Two comments become false and have to change. The header's last sentence says a failure on one query stops the remaining ones. The loop comment says q1.xml to q10.xml must all exist. Now a missing file is reported and skipped, so both comments need rewording.

Take q3.xml missing as an example. Today the parser probably throws an `IOException` at i = 3: Q1 and Q2 are printed and unfolded, then the program ends with a trace. With the change, Q1 and Q2 run, a line naming q3 and its path goes to standard error, Q4 through Q10 still run, and the run ends with "1 of 10 queries failed: Q3". If a union parses with no disjuncts, `get(0)` probably throws `IndexOutOfBoundsException`, and that is now reported against its query number in the same way. A check for this should pin three things: a deliberately broken query file produces the per-query line and the summary, the other nine queries still produce their output, and an interrupt still ends the run.

@@ -3,8 +3,10 @@
  * mappings by atomic set and prints them. For each query file q1.xml through q10.xml it unfolds
  * the first conjunctive query against a MySQL data source manager. The grouped map and the data
  * source manager are built once and shared by all ten unfolding calls, so every query is unfolded
- * over the same mappings. Queries run in file-number order. Because main declares its exceptions
- * rather than catching them, a failure on one query stops all the remaining ones.
+ * over the same mappings. Queries run in file-number order. A failure while parsing or unfolding
+ * one query is reported on standard error with its number and file, and the remaining queries
+ * still run; failed queries are summarised at the end. Setup failures and interruptions still
+ * stop the run.
  */
 package it.uniroma1.dis.quonto.mapping.test;
 
@@ -88,21 +90,35 @@
 		}
 			
 		IUnionOfConjunctiveQueries ucq;	
-		// The bound is inclusive, so files q1.xml to q10.xml must all exist. For example, when i
-		// is 3 the path ends in LUBM/q3.xml.
+		// The bound is inclusive, so files q1.xml to q10.xml are all tried; a missing or broken
+		// file is reported and skipped. For example, when i is 3 the path ends in LUBM/q3.xml.
+		int failures = 0;
+		StringBuilder failedQueries = new StringBuilder();
 		for(int i=1;i<=10;i++){
-			
-			
-			ucq=df.getNewUnionOfConjunctiveQueries();
-			ucq = new UCQXMLParserOld("./resources/inputs/queries XML/LUBM/q"+i+".xml").getUCQ();
-			
-			// get(0) picks the first conjunctive query of the union, and only that disjunct is
-			// printed and unfolded.
-			System.out.println("Q"+i+") "+ucq.getConjunctiveQueries().get(0));
-			
-			// The same map and manager are reused on every iteration, and the flag literals match
-			// those in the other test drivers.
-			Unfolder.unfold(map,ucq.getConjunctiveQueries().get(0),adsm,true,true,false,true);
+			String queryFile = "./resources/inputs/queries XML/LUBM/q"+i+".xml";
+			try{
+				ucq=df.getNewUnionOfConjunctiveQueries();
+				ucq = new UCQXMLParserOld(queryFile).getUCQ();
+				
+				// get(0) picks the first conjunctive query of the union, and only that disjunct is
+				// printed and unfolded.
+				System.out.println("Q"+i+") "+ucq.getConjunctiveQueries().get(0));
+				
+				// The same map and manager are reused on every iteration, and the flag literals match
+				// those in the other test drivers.
+				Unfolder.unfold(map,ucq.getConjunctiveQueries().get(0),adsm,true,true,false,true);
+			}catch(Exception e){
+				if(e instanceof InterruptedException){
+					throw (InterruptedException) e;
+				}
+				failures++;
+				failedQueries.append(" Q").append(i);
+				System.err.println("Q"+i+") failed on "+queryFile+": "+e);
+				e.printStackTrace();
+			}
+		}
+		if(failures>0){
+			System.err.println(failures+" of 10 queries failed:"+failedQueries);
 		}
 		
 	}
